When the host switches the self area to photo mode before the pole strip has been laid out, the self area's height is still 0 and that 0 is passed on as the size of the photo to fetch. This is a likely moment for it, for example when the search screen restores photo mode as it is built. The result is a photo fetched at the wrong size, or none at all. Photo mode should work whenever it is chosen: if the self area has no height yet, the photo should be fetched once the area has a real height.

Today `changeSelfState` with `PoleViewState.PHOTO` shows the gender placeholder, then reads `selfView.getHeight()` and passes that value straight to `profilePhoto.getSizedUrl(getContext(), height)`. The comment above that read already says that before the first layout pass `getHeight` returns 0, and that the 0 is passed on as the requested size. Nothing in the method waits for a real size. So photo mode only works well when the host calls it after the pole strip has been measured and laid out.

That is not a rare case. The search screen calls `restoreState()`, checks `getState()` for `PHOTO`, and switches the pole view into photo mode with the connected user. A call like that is probably made while the screen's view is being built, before any layout has happened. With the current lines, the request asks for a photo sized 0. Depending on how `getSizedUrl` maps sizes, that probably means the smallest rendition or a useless URL. The placeholder then either stays or is replaced by a blurry image.

The feature I want is simple to state. When photo mode is chosen, the photo is requested at the self area's real height. If the height is already known it is requested at once, as now. If it is not known yet, the request is held until the first layout gives the self area a height.

I considered three ways to wait. `post` runs after the next frame, but nothing guarantees layout has finished with a non-zero height by then. A global layout listener on the view tree observer works, but removing it cleanly needs an API level I would rather not assume. `View.addOnLayoutChangeListener` fits best. It hands me the new bounds directly, so `bottom - top` is the laid-out height, and `removeOnLayoutChangeListener` is available on the same old API level. I attach it to `selfView` itself, because that is the view whose height the request uses.

To avoid two copies of the image-loading block, I move the existing `ImageLoader.getInstance().loadImage(...)` call and its `ImageLoadingListener` into a private method. It takes the owner image view, the photo and the height. Both paths call it: the immediate one and the deferred one. The listener body stays exactly as it is. Its `onLoadingComplete` still checks `mPoleViewState == PoleViewState.PHOTO` before calling `setImageBitmap`, so a load that finishes after a switch back to text is still dropped. The loading, failure and cancel callbacks stay empty.

The pending wait needs an owner so it can be undone. I keep it in a new instance field, and add a small private method that removes it from `selfView` and clears the field. `changeSelfState` calls that method first, right after storing the new state. This covers two edge cases. First, if the host switches back to `TEXT` before layout, the waiting listener is removed and no photo is ever requested for a mode that is no longer shown. Second, if the host calls `PHOTO` twice before layout, the first listener is removed before the second is added. Only one load happens, and it uses the photo from the latest call. The deferred listener also calls the same cancel method before it loads, so it fires once and then detaches itself. Removing a layout-change listener from inside its own callback is safe, because the framework dispatches over a copy of the listener list.

A layout pass that still yields 0 height, for example while a parent is collapsed, does not count. The listener keeps waiting until `bottom - top` is positive, so a 0 size is never requested. If the self area never gets a height, the placeholder simply stays, which is the same visible result as a failed load today. The initial `changeSelfState(PoleViewState.TEXT, null)` in `inflateLayout` is unaffected: the field is still null at that point, so the cancel call does nothing, and the text branch only hides the image.

Two examples. First, the host switches to photo mode before layout, and the self area is later laid out with top 0 and bottom 96. Today the URL is built with `getSizedUrl(context, 0)` right away. With the change, no URL is built at first. At the first layout the listener sees height 96, removes itself and builds the URL with `getSizedUrl(context, 96)`. Second, the self area already measures 96 when photo mode is chosen. Both versions then request size 96 immediately and register no listener.

Nothing public changes. `changeSelfState`, `getState`, `restoreState` and the listener interface keep their signatures and behaviour for callers, and `mPoleViewState` is still set before anything else happens. The paging, adapter and static list code is untouched. The comment about `getHeight` returning 0 is rewritten so it states what now happens with that 0 instead of saying it is passed on.

A test should pin down four things. Choosing photo mode on a view with zero height requests no image until a layout with positive height, and then requests exactly one at that height. Switching to text before that layout requests none. Two photo requests before layout lead to a single load for the second user's photo. A view that already has a height still loads immediately, with no listener left attached to `selfView`.

@@ -75,6 +75,11 @@
 	 * Passed to the self-click callback so the host knows which mode was tapped.
 	 */
 	private PoleViewState mPoleViewState;
+	/**
+	 * Waits for the self area's first real layout when a photo is asked for before its height is
+	 * known; null when no photo load is waiting.
+	 */
+	private OnLayoutChangeListener mPendingPhotoLayoutListener;
 
 	// ////////////////////////////////
 	// CONSTRUCTORS
@@ -161,6 +166,10 @@
 
 		mPoleViewState = state;
 
+		// A layout wait left from an earlier PHOTO request is dropped so it cannot load a stale
+		// photo or load one after a switch to TEXT.
+		cancelPendingPhotoLoad();
+
 		final ImageView ownerImageView = (ImageView) findViewById(R.id.ownerImageView);
 		if (mPoleViewState == PoleViewState.PHOTO) {
 
@@ -179,40 +188,68 @@
 			if (profilePhoto != null) {
 
 				View selfView = findViewById(R.id.selfView);
-				// Before the first layout pass, getHeight returns 0, and that value is passed on
-				// as the requested size.
 				int height = selfView.getHeight();
-				URL url = profilePhoto.getSizedUrl(getContext(), height);
-
-				ImageLoader.getInstance().loadImage(url.toString(), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-						// The state is checked again because loading is asynchronous. If the host
-						// switched back to TEXT in the meantime, the bitmap is dropped.
-						if (mPoleViewState == PoleViewState.PHOTO) {
-							ownerImageView.setImageBitmap(loadedImage);
+				if (height > 0) {
+					loadOwnerPhoto(ownerImageView, profilePhoto, height);
+				} else {
+					// Before the first layout pass, getHeight returns 0. Rather than pass 0 on as the
+					// requested size, the load waits for the first layout that gives the self area a
+					// height.
+					final Photo pendingPhoto = profilePhoto;
+					mPendingPhotoLayoutListener = new OnLayoutChangeListener() {
+						@Override
+						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+								int oldTop, int oldRight, int oldBottom) {
+							int laidOutHeight = bottom - top;
+							if (laidOutHeight > 0) {
+								cancelPendingPhotoLoad();
+								loadOwnerPhoto(ownerImageView, pendingPhoto, laidOutHeight);
+							}
 						}
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+					};
+					selfView.addOnLayoutChangeListener(mPendingPhotoLayoutListener);
+				}
 			}
 
 		} else {
 			ownerImageView.setVisibility(GONE);
+		}
+	}
+
+	private void loadOwnerPhoto(final ImageView ownerImageView, Photo photo, int height) {
+		URL url = photo.getSizedUrl(getContext(), height);
+
+		ImageLoader.getInstance().loadImage(url.toString(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				// The state is checked again because loading is asynchronous. If the host
+				// switched back to TEXT in the meantime, the bitmap is dropped.
+				if (mPoleViewState == PoleViewState.PHOTO) {
+					ownerImageView.setImageBitmap(loadedImage);
+				}
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	private void cancelPendingPhotoLoad() {
+		if (mPendingPhotoLayoutListener != null) {
+			findViewById(R.id.selfView).removeOnLayoutChangeListener(mPendingPhotoLayoutListener);
+			mPendingPhotoLayoutListener = null;
 		}
 	}
 
